The login screen writes the "remember password" preferences in two places with the same hand-copied branches: once when the checkbox changes and once after a successful login. The success branch also stores the login flag twice. Anyone who changes how the remember choice is saved has to keep both copies in step. The logic should live in one place, and what ends up stored must stay exactly as it is.

Today the success branch of `refresh` for `TaskType.TS_LOGIN` looks at `chkSaveName.isChecked()`. When the box is ticked it calls `setRememberPwd(true)` and then `setPassword(userPwd)`. When it is not, it calls `setRememberPwd(false)` and `setPassword("")`. `onCheckedChanged` does the same thing: ticking calls `setRememberPwd(true)`, and unticking calls `setRememberPwd(false)` and `setPassword("")`. The only real difference is that the checkbox handler never stores a password, because the password is saved only after a successful login. Earlier in the same branch, `setLoginOrNo(ConstantsUtil.LoginType_Yes)` runs twice, once before `setUserEntity` and again after the toast. Nothing between the two calls reads the flag, so the second call adds nothing.

I want one small private method that takes the remember choice, passes it straight to `setRememberPwd`, and clears the saved password when the choice is false. Both callers then reduce to one call. `refresh` adds its own `setPassword(userPwd)` only when the box is ticked, which keeps the rule that the checkbox alone never stores a password. I considered a helper that also takes the password to store. That would make the checkbox handler pass a special "don't touch" value, and I would rather not make the meaning depend on a sentinel. Keeping the one step that really differs at the call site is plainer.

The order of preference writes must not change. For a ticked box, the old code writes the flag and then the password, and the new code does the same: the helper writes the flag, then `refresh` writes the password. For an unticked box, the helper writes false and then the empty string, as before. I read `chkSaveName.isChecked()` once into a local so the helper and the password write cannot disagree. The comment in `onCheckedChanged` still holds as written. The comment in `refresh` about the checkbox state deciding whether the password is kept still holds too. Dropping the second `setLoginOrNo` leaves the final stored flag unchanged, since both calls used the same constant.

For example, a successful login with the box ticked and the password field trimmed to "abc123" stores remember = true and password = "abc123", both before and after the change. With the box unticked it stores remember = false and password = "" in both versions. Unticking the box by hand at any time still stores false and "". Ticking it stores only true and leaves any existing saved password alone.

A test should pin down the stored remember flag and password after a successful `TS_LOGIN` result in both checkbox states. It should also check that toggling the checkbox alone never writes a non-empty password. The login flag should still read as logged in once `refresh` has handled a success result.

@@ -202,17 +202,14 @@
                         UserEntity userEntity = (UserEntity) resultEntity.getEntity();
                         InitApplication.mSpUtil.setUserEntity(userEntity);
                         Toast(getApplicationContext(), resultEntity.getResultInfo());
-                        InitApplication.mSpUtil.setLoginOrNo(ConstantsUtil.LoginType_Yes);
                         InitApplication.mSpUtil.setUserName(userName);
                         // The checkbox state at the moment the result arrives decides whether the
                         // password is kept; when unchecked, the saved value is cleared to an empty
                         // string.
-                        if (chkSaveName.isChecked()) {
-                            InitApplication.mSpUtil.setRememberPwd(true);
+                        boolean remember = chkSaveName.isChecked();
+                        applyRememberPwd(remember);
+                        if (remember) {
                             InitApplication.mSpUtil.setPassword(userPwd);
-                        } else {
-                            InitApplication.mSpUtil.setRememberPwd(false);
-                            InitApplication.mSpUtil.setPassword("");
                         }
                         openActivity(MainActivity.class);
                         finish();
@@ -284,10 +281,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the box only sets the flag, because the password itself is saved in refresh
         // after a successful login; unchecking also wipes any saved password at once.
-        if (isChecked) {
-            InitApplication.mSpUtil.setRememberPwd(true);
-        } else {
-            InitApplication.mSpUtil.setRememberPwd(false);
+        applyRememberPwd(isChecked);
+    }
+
+    /**
+     * Stores the remember flag. Turning it off also clears the saved password to an empty string;
+     * turning it on leaves the saved password for the caller to set.
+     */
+    private void applyRememberPwd(boolean remember) {
+        InitApplication.mSpUtil.setRememberPwd(remember);
+        if (!remember) {
             InitApplication.mSpUtil.setPassword("");
         }
     }
